The three ways of loading a SExtractor config into Sexec (the constructor's bundled default, setSex with a stream, and setSex with a file path) each carry their own copy of the rule that sends five file keywords (PARAMETERS_NAME, FILTER_NAME, FLAG_IMAGE, STARNNW_NAME, CHECKIMAGE_NAME) to the staged copies in the working directory. If anyone changes one copy and misses the others, a config loaded one way behaves differently from a config loaded another way. The rule should live in exactly one place. Every loading path must keep producing the same stored values and the same errors as today.

All three config loaders follow the same pattern. They tokenize each non-comment line on spaces and keep lines that have at least two tokens. The first token becomes the keyword. The remaining tokens are joined into parString, each prefixed with two spaces. Then a chain of five case-insensitive keyword checks runs, and it overwrites parString with a path under workingDir. PARAMETERS_NAME goes to "/default.param", FILTER_NAME to "/default.conv", FLAG_IMAGE to "/flag.fits", STARNNW_NAME to "/default.nnw" and CHECKIMAGE_NAME to "/check.fits". Finally the pair goes into the sex map.

That chain appears once in createDefSex, once in setSex(InputStream) and once in setSex(String). Each copy is fifteen lines and they are identical apart from indentation. This policy is what makes sex read the default.param, default.conv and default.nnw files that the constructor stages. It is the most important thing the parser does, and it is stated three times. Adding a sixth redirected keyword, or changing a target file name, means finding all three. Nothing in the code forces them to stay in step.

I want a single private method that takes the keyword and its parsed value and returns the value to store. Each of the three loops will then assign parString from that method just before the existing put. The method keeps the same five case-insensitive comparisons and returns the workingDir path on the first match. When nothing matches, it returns the parsed value unchanged. The five keywords are mutually exclusive, so returning early is exactly equivalent to the current sequence of independent ifs. Only one of them can ever match a given key.

The code suggests a broader option. I could pull the whole line-parsing loop into one helper, or make setSex(InputStream) simply call createDefSex. I am not doing that here. The loaders differ in how they treat failures. createDefSex wraps an IOException in an Error. setSex(InputStream) declares and propagates IOException. setSex(String) wraps in an Error and also closes its reader. A shared loop would have to pick one exception contract, and callers may rely on the stream overload throwing IOException. Extracting only the redirection removes the part that carries real meaning and is easiest to let drift. It leaves every exception path, every reader lifecycle and every writeConfFile call exactly where it is.

Here are two inputs as examples. Take the line "FILTER_NAME gauss.conv". Today the key is "FILTER_NAME", parString first becomes "  gauss.conv", and the FILTER_NAME check replaces it with workingDir + "/default.conv". With the helper, the same key and "  gauss.conv" go in and workingDir + "/default.conv" comes out, so the stored value is identical. Now take "DETECT_THRESH 1.5". Today no check matches and "  1.5" is stored. With the helper, the fall-through returns "  1.5", so again nothing changes.

Case handling has to carry over exactly. A config line "filter_name my.conv" is redirected today because the comparison uses equalsIgnoreCase. The key itself is still stored in the map as "filter_name". The helper only decides the value and never touches the key, so that stays true. I will keep equalsIgnoreCase and not normalise the key. Normalising it would change which map entry a later getSex("FILTER_NAME") finds.

The two-argument setSex(name, value) deliberately bypasses redirection. Its comment says the value is stored verbatim and that PARAMETERS_NAME set there points sex away from the staged file. I leave it alone, because routing it through the new helper would silently change that documented behaviour. The same goes for the key-value writing in writeConfFile. The helper only affects what gets stored, not how default.sex is written.

The comments still match the code. The createDefSex comment says five file keywords are redirected into the working directory and gives the FILTER_NAME example, and that remains accurate. The setSex(String) comment says it does the same parsing as the stream version, which is now more obviously true. The new method gets its own short comment listing the behaviour: five keywords, case-insensitive, everything else passed through. That way the next person adding a keyword finds one obvious place to do it.

There is one edge worth noting, and I am keeping it. CHECKIMAGE_NAME is always collapsed to a single check.fits, even when the config names several check images. getSegmentation(index) with an index above zero would then run off the end of the token array. That is existing behaviour, so a refactor should not alter it. Fixing it would change which file exec reads for segmentation, and that is a separate decision.

A test should pin down the equivalence across all three entry points. Feed the same small config, containing each of the five keywords (one in lower case) plus an ordinary keyword such as DETECT_THRESH, through setSex(InputStream) and through setSex(String) using a temporary file. Then assert that getSex returns workingDir + "/default.param" and the other four paths for the redirected keys, and "  1.5" for DETECT_THRESH. It should also check that CATALOG_NAME keeps its parsed value with leading spaces, since exec takes the first whitespace-separated token of it. The constructor's path is already exercised whenever a Sexec is built, and the default.sex it writes should contain the same redirected paths as before.

@@ -159,21 +159,7 @@
                   while(st.hasMoreTokens()) {
                      parString += ("  "+st.nextToken());
                   }
-                  if(key.equalsIgnoreCase("PARAMETERS_NAME")) {
-                     parString = this.workingDir + "/default.param";
-                  }
-                  if(key.equalsIgnoreCase("FILTER_NAME")) {
-                     parString = this.workingDir + "/default.conv";
-                  }
-                  if(key.equalsIgnoreCase("FLAG_IMAGE")) {
-                     parString = this.workingDir + "/flag.fits";
-                  }
-                  if(key.equalsIgnoreCase("STARNNW_NAME")) {
-                     parString = this.workingDir + "/default.nnw";
-                  }
-                  if(key.equalsIgnoreCase("CHECKIMAGE_NAME")) {
-                     parString = this.workingDir + "/check.fits";
-                  }
+                  parString = this.redirectToWorkingDir(key, parString);
                   this.sex.put(key,parString);
                }
             }
@@ -183,6 +169,30 @@
     	  throw new Error(e);
       }
       this.writeConfFile("default.sex");
+   }
+
+   /**
+    * Returns the value to store for a parsed keyword. The five file keywords always point at their
+    * copies in the working directory, whatever the config gave; any other keyword keeps
+    * `parString` unchanged. Keywords match without regard to case.
+    */
+   private String redirectToWorkingDir(String key, String parString) {
+      if(key.equalsIgnoreCase("PARAMETERS_NAME")) {
+         return this.workingDir + "/default.param";
+      }
+      if(key.equalsIgnoreCase("FILTER_NAME")) {
+         return this.workingDir + "/default.conv";
+      }
+      if(key.equalsIgnoreCase("FLAG_IMAGE")) {
+         return this.workingDir + "/flag.fits";
+      }
+      if(key.equalsIgnoreCase("STARNNW_NAME")) {
+         return this.workingDir + "/default.nnw";
+      }
+      if(key.equalsIgnoreCase("CHECKIMAGE_NAME")) {
+         return this.workingDir + "/check.fits";
+      }
+      return parString;
    }
 
    /**
@@ -277,21 +287,7 @@
                while(st.hasMoreTokens()) {
                   parString += ("  "+st.nextToken());
                }
-               if(key.equalsIgnoreCase("PARAMETERS_NAME")) {
-                  parString = this.workingDir + "/default.param";
-               }
-               if(key.equalsIgnoreCase("FILTER_NAME")) {
-                  parString = this.workingDir + "/default.conv";
-               }
-               if(key.equalsIgnoreCase("FLAG_IMAGE")) {
-                  parString = this.workingDir + "/flag.fits";
-               }
-               if(key.equalsIgnoreCase("STARNNW_NAME")) {
-                  parString = this.workingDir + "/default.nnw";
-               }
-               if(key.equalsIgnoreCase("CHECKIMAGE_NAME")) {
-                  parString = this.workingDir + "/check.fits";
-               }
+               parString = this.redirectToWorkingDir(key, parString);
                this.sex.put(key,parString);
             }
          }
@@ -328,21 +324,7 @@
                   while(st.hasMoreTokens()) {
                      parString += ("  "+st.nextToken());
                   }
-                  if(key.equalsIgnoreCase("PARAMETERS_NAME")) {
-                     parString = this.workingDir + "/default.param";
-                  }
-                  if(key.equalsIgnoreCase("FILTER_NAME")) {
-                     parString = this.workingDir + "/default.conv";
-                  }
-                  if(key.equalsIgnoreCase("FLAG_IMAGE")) {
-                     parString = this.workingDir + "/flag.fits";
-                  }
-                  if(key.equalsIgnoreCase("STARNNW_NAME")) {
-                     parString = this.workingDir + "/default.nnw";
-                  }
-                  if(key.equalsIgnoreCase("CHECKIMAGE_NAME")) {
-                     parString = this.workingDir + "/check.fits";
-                  }
+                  parString = this.redirectToWorkingDir(key, parString);
                   this.sex.put(key,parString);
                }
             }
